Code that switches over SWITCH_MAP has to write bare numbers as its case labels. To learn that 11 means an expired token or that 4 means an inactive course, a reader must open the table and match the number by hand, and a mistyped label compiles without complaint. Give each of the fifteen case numbers a public name that matches its category and can be used directly as a case label, and have the table itself use the same names. Every number, the table's contents and the handling of absent categories must stay as they are, so existing switches keep working.

The table turns an ApiErrorCategory ordinal into a number from 1 to 15, and those numbers are what a switch over SWITCH_MAP has to name in its case labels. Today they exist purely as literals on the right-hand side of fifteen assignments in the static block. Nothing public says that 9 belongs to client_too_old or 14 to attachment_file_type_invalid, so a switch has to repeat the literal and probably needs a comment beside it. That makes the contract between the table and its readers a matter of memory.

The weakness shows most where categories sit close together. The numbers 1, 2, 3 and 5 belong to four course access categories with similar names, and 12 and 13 belong to invalid_request_error and invalid_password_error. Someone who writes case 12 when they mean 13 gets code that compiles and quietly handles the wrong error. A name in the label makes that slip visible in review, and a misspelt name does not compile at all.

I want one public int per category, spelled as the category in upper case, declared in this class next to SWITCH_MAP. Each has to be static final with a literal initialiser, because Java only accepts constant expressions as case labels. A method that returns the number for a category would read well at the switch head but could not appear in a label, so it would leave the real problem in place. A separate enum of cases would force SWITCH_MAP to stop being an int array, which breaks anything indexing it now. Plain int constants fit what is already there.

The table should be filled from those same constants. If I only declared the names and left the literals in the assignments, each number would be written twice and the two could drift apart, which is worse than having no names. With the assignments using the names, each value is defined once and the pairing of category and constant is plain on every line. The example in the static block's comment, that course_not_active still gets 4, can then speak of COURSE_NOT_ACTIVE as well.

Nothing changes in the results. For course_not_active, the slot at its ordinal holds 4 under the present lines, and a switch has to say case 4. Under the new lines the slot still holds 4, because COURSE_NOT_ACTIVE is 4, and the switch may say case ApiErrorCategoryMap.COURSE_NOT_ACTIVE. A switch that keeps case 4 takes the same branch as before. Likewise token_expired_error gives 11 both before and after, now also under the name TOKEN_EXPIRED_ERROR.

The error handling deserves care, since each assignment swallows NoSuchFieldError. If the loaded enum lacks locked_error, reading that enum field raises the error while the index is being evaluated, so nothing is stored and the catch lets the block carry on. That remains true. The new names cannot raise the same error and be swallowed by mistake, because the compiler inlines constant ints and no field is read for them. A category that exists in the enum but has no assignment keeps 0 in its slot, and so still reaches the default branch. I leave 0 without a name, since it is meant to match no label.

Inlining has one consequence worth recording beside the constants. A class compiled against them carries the number and not a reference, so changing a value later would leave already built switches on the old number until they are rebuilt. The numbers should therefore be treated as fixed, with a new category taking the next free one. The comment on SWITCH_MAP also needs to say that filled slots hold these constants, and the header should mention that the numbers have names.

A test should pin down both halves. For each of the fifteen categories it should check that the slot at its ordinal equals the matching constant, which catches a crossed pair such as the request and password errors. It should also check the constants against the literal values 1 to 15, because comparing the table only with the names would let a renumbering pass. A small switch using a few of the names as labels would confirm that they stay constant expressions.

@@ -1,7 +1,8 @@
 /*
  * Builds a lookup table from each ApiErrorCategory ordinal to a small case number, 1 through 15,
  * so that a switch can branch on categories by integer. The table is filled once when the class
- * loads and is then read through SWITCH_MAP.
+ * loads and is then read through SWITCH_MAP. Each case number also has a name here, so that a case
+ * label can say which category it handles.
  */
 package app.sync;
 
@@ -9,8 +10,27 @@
 
 // Maps each ApiErrorCategory ordinal to the case number used by switch statements over it.
 public abstract class ApiErrorCategoryMap {
+    // Case numbers, for use as case labels. The compiler copies their values into the switches that
+    // use them, so never renumber one; a new category takes the next free number.
+    public static final int COURSE_ACCESS_EXPIRED = 1;
+    public static final int COURSE_ACCESS_CANCELLED = 2;
+    public static final int COURSE_ACCESS_DENIED = 3;
+    public static final int COURSE_NOT_ACTIVE = 4;
+    public static final int COURSE_ACCESS_PENDING_START = 5;
+    public static final int COURSE_ACCESS_MISSING_PREREQUISITES = 6;
+    public static final int UNKNOWN = 7;
+    public static final int FORBIDDEN = 8;
+    public static final int CLIENT_TOO_OLD = 9;
+    public static final int SECURITY_ERROR = 10;
+    public static final int TOKEN_EXPIRED_ERROR = 11;
+    public static final int INVALID_REQUEST_ERROR = 12;
+    public static final int INVALID_PASSWORD_ERROR = 13;
+    public static final int ATTACHMENT_FILE_TYPE_INVALID = 14;
+    public static final int LOCKED_ERROR = 15;
+
     /**
-     * Indexed by ordinal. A slot left at 0 matches no case, so that category falls through to the
+     * Indexed by ordinal. Each filled slot holds one of the case numbers named above.
+     * A slot left at 0 matches no case, so that category falls through to the
      * switch's default branch.
      */
     public static final int[] SWITCH_MAP;
@@ -20,51 +40,51 @@
         int[] cases = new int[ApiErrorCategory.values().length];
         // Each assignment has its own try. A constant absent from the loaded enum then raises
         // NoSuchFieldError for that entry alone, leaving its slot at 0 while the other entries are
-        // still filled; for example, course_not_active still gets 4.
+        // still filled; for example, course_not_active still gets COURSE_NOT_ACTIVE.
         try {
-            cases[ApiErrorCategory.course_access_expired.ordinal()] = 1;
+            cases[ApiErrorCategory.course_access_expired.ordinal()] = COURSE_ACCESS_EXPIRED;
         } catch (NoSuchFieldError e) {}
         try {
-            cases[ApiErrorCategory.course_access_cancelled.ordinal()] = 2;
+            cases[ApiErrorCategory.course_access_cancelled.ordinal()] = COURSE_ACCESS_CANCELLED;
         } catch (NoSuchFieldError e) {}
         try {
-            cases[ApiErrorCategory.course_access_denied.ordinal()] = 3;
+            cases[ApiErrorCategory.course_access_denied.ordinal()] = COURSE_ACCESS_DENIED;
         } catch (NoSuchFieldError e) {}
         try {
-            cases[ApiErrorCategory.course_not_active.ordinal()] = 4;
+            cases[ApiErrorCategory.course_not_active.ordinal()] = COURSE_NOT_ACTIVE;
         } catch (NoSuchFieldError e) {}
         try {
-            cases[ApiErrorCategory.course_access_pending_start.ordinal()] = 5;
+            cases[ApiErrorCategory.course_access_pending_start.ordinal()] = COURSE_ACCESS_PENDING_START;
         } catch (NoSuchFieldError e) {}
         try {
-            cases[ApiErrorCategory.course_access_missing_prerequisites.ordinal()] = 6;
+            cases[ApiErrorCategory.course_access_missing_prerequisites.ordinal()] = COURSE_ACCESS_MISSING_PREREQUISITES;
         } catch (NoSuchFieldError e) {}
         try {
-            cases[ApiErrorCategory.unknown.ordinal()] = 7;
+            cases[ApiErrorCategory.unknown.ordinal()] = UNKNOWN;
         } catch (NoSuchFieldError e) {}
         try {
-            cases[ApiErrorCategory.forbidden.ordinal()] = 8;
+            cases[ApiErrorCategory.forbidden.ordinal()] = FORBIDDEN;
         } catch (NoSuchFieldError e) {}
         try {
-            cases[ApiErrorCategory.client_too_old.ordinal()] = 9;
+            cases[ApiErrorCategory.client_too_old.ordinal()] = CLIENT_TOO_OLD;
         } catch (NoSuchFieldError e) {}
         try {
-            cases[ApiErrorCategory.security_error.ordinal()] = 10;
+            cases[ApiErrorCategory.security_error.ordinal()] = SECURITY_ERROR;
         } catch (NoSuchFieldError e) {}
         try {
-            cases[ApiErrorCategory.token_expired_error.ordinal()] = 11;
+            cases[ApiErrorCategory.token_expired_error.ordinal()] = TOKEN_EXPIRED_ERROR;
         } catch (NoSuchFieldError e) {}
         try {
-            cases[ApiErrorCategory.invalid_request_error.ordinal()] = 12;
+            cases[ApiErrorCategory.invalid_request_error.ordinal()] = INVALID_REQUEST_ERROR;
         } catch (NoSuchFieldError e) {}
         try {
-            cases[ApiErrorCategory.invalid_password_error.ordinal()] = 13;
+            cases[ApiErrorCategory.invalid_password_error.ordinal()] = INVALID_PASSWORD_ERROR;
         } catch (NoSuchFieldError e) {}
         try {
-            cases[ApiErrorCategory.attachment_file_type_invalid.ordinal()] = 14;
+            cases[ApiErrorCategory.attachment_file_type_invalid.ordinal()] = ATTACHMENT_FILE_TYPE_INVALID;
         } catch (NoSuchFieldError e) {}
         try {
-            cases[ApiErrorCategory.locked_error.ordinal()] = 15;
+            cases[ApiErrorCategory.locked_error.ordinal()] = LOCKED_ERROR;
         } catch (NoSuchFieldError e) {}
         SWITCH_MAP = cases;
     }
